When a row of the item list is bound again while someone is typing in it, the name, quantity and use fields are all rewritten from the stored values. A space just typed at the end disappears and the cursor jumps to the start, so the next characters land in front of the text. Refreshing a row that still shows the same item should leave the user's text and cursor alone. If that item's value was changed elsewhere, the new value must still appear, with the cursor kept as near as possible. Rows that move to another item should fill as they do today.

The trouble sits in how getView fills a row. It clears holder.things, sets the title, calls setText on name, count and use with whatever the item holds, and then points holder.things back at the item. That happens on every bind, with no question asked about whether the row already shows this very item.

Clearing the pointer first solves a different problem, and solves it well: the watchers return early when holder.things is null, so a fill never writes one row's text into another row's item. It protects the data. It does nothing for the person typing, because the field itself is still overwritten.

A list view is free to bind a row again at almost any time. A refresh of the adapter does it, and so can a layout pass when the keyboard opens or a field grows. ApplyCreateThingsFragment builds this adapter over its own list and receives the delete callback, so it probably refreshes the adapter whenever it adds or removes an item, quite possibly with a field still in focus.

Two things then go wrong. The watcher saves trimmed text, so the stored value can be shorter than what the field shows, and writing it back removes the spaces. And setText on an EditText puts the cursor at position 0 even when the text is identical. It also restarts the input connection, which breaks off an unfinished input method composition, a real nuisance for Chinese text.

Take a user who wants to enter "A4 paper" as the name. After "A4 " the item holds "A4". If the row is bound now, the present lines set the field to "A4" with the cursor at 0, and typing "paper" produces "paperA4", which the watcher duly stores. With the new behaviour the field still reads "A4 " with the cursor at 3, and the same keystrokes give "A4 paper".

The information needed to tell a refresh from a reuse is already there. Until it is cleared, holder.things is the item the row showed last. Comparing it with the incoming item before clearing it answers the question, and identity is the right comparison because the rows write into the caller's own objects. For a freshly inflated row the pointer is null, so it counts as a different item and all three fields are written.

Since the holder owns that pointer, I move the whole sequence into it: compare, clear, fill, reattach. The order matters, because reading the pointer after it is cleared would make every bind look like a new item. Keeping the steps in one method, show, makes that harder to upset later. The title stays in getView, as it depends on the position as well as on the item.

For the same item I still cannot simply skip the fields. The caller holds the same object and may change its value before refreshing, and that change has to reach the screen. So each field is compared with its stored value, and it is left alone only when its text still stands for that value, meaning it matches exactly or matches once trimmed. A null value counts as empty text, which is what the field shows for it.

The exact match is there for a value the caller supplies with spaces of its own. If the item holds " A4" and the field shows " A4", the trimmed text "A4" differs from the stored one, and a trimmed comparison alone would rewrite the field on every refresh. The trimmed match covers the usual case, where the user's spaces live only in the field. That trimming has to be the same rule the watcher applies when saving, so both go through one small helper, toStoredText, instead of two separate trim calls that could drift apart.

When the value really has changed under the same item, the field is written and the cursor is put back, limited to the new length. Suppose the field shows "A4 paper" with the cursor at 8 and the caller sets the name to "B5". Today the field shows "B5" with the cursor at 0; afterwards it shows "B5" with the cursor at 2. The limit is taken from the field after setText, not from the value, so an input filter that shortens the text cannot push the cursor out of range.

I considered saving untrimmed text instead, which would make the stored and shown values agree. That changes the data the form hands on and would still leave the cursor jumping to the start, because setText runs regardless. I also considered only restoring the cursor after an unconditional setText, but the typed space would still be lost and a composition still interrupted. Not writing at all is the only option that leaves the user undisturbed.

A row handed to a different item keeps today's behaviour entirely. After a deletion, a view may receive the next item, and then its fields must be written even if the text happens to match when trimmed; otherwise one item's stray spaces would show up under another. That is why the comparison of text applies only when the item is the same, and why the early branch for other items is a plain setText.

The watchers need no new logic. They are still silent during a fill, because the pointer is null between the comparison and the reattachment, and setSelection does not change text, so restoring the cursor triggers nothing in them. The delete listener is set after the fill exactly as before, so a refreshed row still reports the position it now shows.

A test should inflate a row through getView, type "A4 " into the name, and call getView again with the returned view and the same position: the text should stay "A4 ", the cursor at 3 and the item's name "A4". A second case changes the name to "B5" between the two calls and expects the field to follow with the cursor in range. A third reuses the view for another item whose name is also "A4" and expects "A4" without the space, with the first item untouched. A null value on a refresh should leave an empty field empty.

@@ -2,8 +2,10 @@
  * Shows one editable row per ApplyApplyThings item in the caller's list and writes whatever the
  * user types back into that item. getView fills a row's title and three EditTexts from the item at
  * its position, while three FieldWatchers fixed to each recycled row's holder push trimmed text
- * into whichever item the holder currently points at. Deleting is only reported: the listener gets
- * the position and is left to change the list and refresh the adapter.
+ * into whichever item the holder currently points at. A row bound again to the item it already
+ * shows keeps its text and cursor as long as the text still stands for the stored value, because
+ * the list view may rebind a row in the middle of the user's typing. Deleting is only reported:
+ * the listener gets the position and is left to change the list and refresh the adapter.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -26,6 +28,7 @@
 /**
  * 物品领用：可编辑的物品明细行（名称、数量、用途）。
  * 每行的输入直接写回列表中的对象，删除由外部监听决定是否执行。
+ * 同一行再次绑定同一对象时，保留正在输入的文字和光标位置。
  */
 public class ApplyApplyThingsAdapter extends BaseAdapter {
 
@@ -78,18 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApplyApplyThings things = thingsList.get(position);
-        // 先解除绑定再赋值，避免setText把上一行的内容写进当前行的对象
-        holder.things = null;
         // With no number set, the third row (position 2) reads "物品明细(3)"; with number "A1" it
         // reads "A1(3)".
         String number = things.getApplyThingNuMber() == null ? "物品明细" : things.getApplyThingNuMber();
         holder.title.setText(number + "(" + (position + 1) + ")");
-        holder.name.setText(things.getApplyThingName());
-        holder.count.setText(things.getApplyThingsSum());
-        holder.use.setText(things.getApplyThingsUse());
-        // Reattached only after all setText calls, so from here on only the user's typing reaches
-        // the item.
-        holder.things = things;
+        // The editable fields go through the holder, which knows whether this is only a refresh of
+        // the item the row already shows.
+        holder.show(things);
         // Replaced on every bind so a recycled row reports the position it now shows, not the one
         // it was inflated for.
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +101,19 @@
         return convertView;
     }
 
+    /**
+     * The form in which a field's text is saved: typing " 5 " stores "5" while the field still
+     * shows the spaces. Saving and refreshing must share this rule, otherwise a refresh would take
+     * the user's own text for a changed value.
+     */
+    private static String toStoredText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private class ViewHolder {
         /**
-         * Item the row's edits go to; null while the row is being filled.
+         * Item the row's edits go to; null before the first fill and while the row is being filled.
+         * Between fills it also tells whether the next item is the one already shown.
          */
         ApplyApplyThings things;
         TextView title;
@@ -127,6 +135,48 @@
             count.addTextChangedListener(new FieldWatcher(this, 1));
             use.addTextChangedListener(new FieldWatcher(this, 2));
         }
+
+        /**
+         * Fills the three fields from the item and points the watchers at it. The title is left to
+         * getView because it depends on the position as well.
+         */
+        void show(ApplyApplyThings item) {
+            // Read before the pointer is cleared. A new row has no item yet, so its fields are
+            // always written.
+            boolean sameItem = things == item;
+            // 先解除绑定再赋值，避免setText把上一行的内容写进当前行的对象
+            things = null;
+            showValue(name, item.getApplyThingName(), sameItem);
+            showValue(count, item.getApplyThingsSum(), sameItem);
+            showValue(use, item.getApplyThingsUse(), sameItem);
+            // Reattached only after all setText calls, so from here on only the user's typing
+            // reaches the item.
+            things = item;
+        }
+
+        /**
+         * Shows one stored value in its field. For the item the row already shows, text that still
+         * stands for the stored value is left alone, because setText would drop the spaces the
+         * user has typed, send the cursor back to the start and break off an unfinished input
+         * method composition.
+         */
+        private void showValue(EditText field, String value, boolean sameItem) {
+            if (!sameItem) {
+                field.setText(value);
+                return;
+            }
+            String stored = value == null ? "" : value;
+            String shown = field.getText().toString();
+            // The exact match covers a value that came from the caller with spaces of its own.
+            if (shown.equals(stored) || toStoredText(shown).equals(stored)) {
+                return;
+            }
+            // The caller changed the item since the last fill: show the new value, but keep the
+            // cursor as near to its old place as the new text allows.
+            int cursor = Math.max(0, field.getSelectionEnd());
+            field.setText(value);
+            field.setSelection(Math.min(cursor, field.length()));
+        }
     }
 
     private class FieldWatcher implements TextWatcher {
@@ -155,9 +205,7 @@
             if (holder.things == null) {
                 return;
             }
-            // Trimmed before saving: typing " 5 " stores "5" while the field still shows the
-            // spaces.
-            String text = s.toString().trim();
+            String text = toStoredText(s);
             switch (field) {
                 case 0:
                     holder.things.setApplyThingName(text);
